Comparing two homes gives per-name lookups for extra datasets, but nothing answers the plain questions callers keep asking. Is this dataset only on the left? Only on the right? On one side only? Code has to call the lookup and test the result for null itself, and the contract never says that null means "not an extra dataset". There is also no single count of how many datasets a comparison touches, so callers add up three sizes by hand. Expose these answers directly on the comparison and document the null contract, without changing any current method.

The interface describes the result of comparing two homes. It has three views. The first is the shared datasets whose content differs, through `getDeltaInstance`, `getDeltaInstances` and `getDeltaInstancesSize`. The other two are the extra datasets on each side, through `getExtraInstanceOnLeft`/`getExtraInstanceOnRight` by name, the matching list getters and the matching size getters. `isEmpty` sums these views up as a yes/no answer.

The by-name lookups for extra datasets return the extra instance object itself. Their javadoc only says "The extra dataset on left" and "The extra dataset on right". It does not say what comes back when the given name is not an extra dataset on that side. In practice callers treat null as "not extra": the validation helper does `aHomeDiff.getExtraInstanceOnLeft(aDatasetKey) != null`, and the right-side lookup in the implementation starts from `findAdaptationOrNull`, so null is very probably the answer for an absent name. That contract lives only in callers' habits, not in the interface.

So two things are missing. One is a boolean query per side, so a caller can ask "is dataset X only on the left?" without knowing or relying on the null convention. The other is a combined "only on one side" query. Callers that sort a dataset into added, removed or changed would use it. The four-points merge process, for instance, walks extras on left and deltas separately, and the same pattern shows up in the classes that cross-reference a change set by name.

A third gap is counting. There are three size getters, but no single number for "how many datasets does this comparison touch". A caller that wants to report that today has to call the three getters and add them, and the javadoc never states that this sum is meaningful.

The interface has an implementation, `DcsDiffHome`. Adding abstract methods would force that class to change and break compilation until it does. Default methods avoid this because the new queries are pure compositions of methods the interface already declares. `hasExtraInstanceOnLeft(name)` is `getExtraInstanceOnLeft(name) != null`, and the right side mirrors it. `hasExtraInstance(name)` is the OR of the two. `getAffectedDatasetsSize()` is `getDeltaInstancesSize() + getExtraInstancesOnLeftSize() + getExtraInstancesOnRightSize()`. An implementation with a cheaper route can still override them, and the existing implementation needs no change. This relies on the project compiling at a Java level that supports default interface methods. The diamond operator in callers shows Java 7 at least, so I still have to check that the build targets Java 8 or later.

I could instead build the boolean queries on the list getters, scanning `getExtraInstancesOnLeft()` for a matching name. That would need an accessor on `ExtraInstanceOnLeft` that this interface does not use, and it would be linear where the by-name lookup is probably a direct find. Building on the by-name lookups keeps the new methods tied to what the interface already promises.

I am also not adding a "has any difference for this dataset" query that consults `getDeltaInstance`. Its javadoc does not say whether it returns null or an empty difference object for an unchanged shared dataset. Deciding that would mean asserting behavior I cannot confirm from this contract, and the task is about the extra datasets and the overall count.

Because the new booleans depend on the null convention, the convention has to be written down. The `@return` of `getExtraInstanceOnLeft` will say it returns the extra dataset on left, or `null` if the dataset with the given name is not an extra dataset on left, and the same for the right. This documents what callers already assume rather than changing behavior. The new parameters are named `datasetName`, as in `getDeltaInstance`, not `derivedDataspaceName`, which misdescribes a dataset name. I am leaving the existing parameter names alone; renaming them is a separate concern and changes nothing for callers.

Documentation should lead readers to the new methods. The class-level list of what a comparison allows gets two bullets, one for checking whether a dataset exists on one side only and one for counting all the datasets the comparison affects. The three size getters and `isEmpty` each gain an `@see` pointing at the combined count, and each by-name lookup points at its boolean counterpart. No existing text becomes false, so none of it needs correction beyond the clarified return contract.

Here is a worked example. The left home holds datasets A and B, the right home holds B and C, and B's content differs between them. The comparison probably yields extras on left [A], extras on right [C], and one delta for B. Today `getExtraInstanceOnLeft(A)` returns an object and `getExtraInstanceOnLeft(C)` returns null, and the caller has to know that null means "no". With the new methods, `hasExtraInstanceOnLeft(A)` is true and `hasExtraInstanceOnLeft(C)` is false. `hasExtraInstanceOnRight(C)` is true. `hasExtraInstance(C)` is true and `hasExtraInstance(B)` is false, because B exists on both sides. `getAffectedDatasetsSize()` returns 1 + 1 + 1 = 3.

In the second example the two homes hold the same datasets with identical content. All three sizes are 0, so `getAffectedDatasetsSize()` is 0, and every `has…` query is false for any name. Note that `hasExtraInstance` is false both for a shared dataset and for a name that exists in neither home. It only answers "is this dataset on exactly one side", and the javadoc says so rather than implying the name exists somewhere.

On edge cases: passing a null name goes straight to the underlying lookup, so behavior matches whatever the lookup does today; the default methods add no guard of their own. The sum cannot realistically overflow given dataset counts. I am documenting the count as the sum of the three sizes rather than "the number of differing datasets", because the meaning of `getDeltaInstancesSize` is defined only as the number of differences between shared datasets. The sum inherits exactly that meaning and nothing more. `isEmpty` is untouched. It probably matches `getAffectedDatasetsSize() == 0`, but I don't state that as a guarantee.

A test should build, or stub, a comparison where the left has an extra dataset, the right has an extra dataset and one shared dataset differs. It should assert each `has…` query for an extra-left name, an extra-right name, a shared name and an unknown name. It should check that the combined count equals the sum of the three existing size getters. The existing helper test already asserts `getDeltaInstancesSize()` on a comparison and can gain an assertion that the combined count is 0 for identical homes. A small stub implementing only the abstract methods would also confirm that the defaults compose correctly without depending on the real implementation.

No existing signature, return value or exception changes. Every current call site — `getDeltaInstance`, `getExtraInstanceOnLeft`/`getExtraInstanceOnRight`, the list and size getters, `isEmpty`, and the `DcsDiffHome` overrides — compiles and behaves exactly as before. The only visible additions are the four new default methods and the clarified return documentation.

@@ -17,6 +17,8 @@
  * <li>Identify extra datasets in the first home.</li>
  * <li>Identify extra datasets in the second home.</li>
  * <li>Compare the content of the shared datasets.</li>
+ * <li>Check whether a given dataset exists on one side only.</li>
+ * <li>Count all the datasets affected by the comparison.</li>
  * </ul>
  *
  */
@@ -71,6 +73,7 @@
    *@see #getDeltaInstance(AdaptationName)
    *@see #getExtraInstancesOnLeft()
    *@see #getExtraInstancesOnRight()
+   *@see #getAffectedDatasetsSize()
    */
   public int getDeltaInstancesSize();
 
@@ -89,19 +92,39 @@
    *
    * @param derivedDataspaceName
    *          the name of the dataset.
-   * @return The extra dataset on left.
-   *
-   * @see #getExtraInstancesOnLeft()
+   * @return The extra dataset on left, or <code>null</code> if the dataset having the given name is not
+   *         an extra dataset on left.
+   *
+   * @see #getExtraInstancesOnLeft()
+   * @see #hasExtraInstanceOnLeft(AdaptationName)
    *
    */
   public ExtraInstanceOnLeft getExtraInstanceOnLeft(AdaptationName derivedDataspaceName);
 
   /**
+   * Indicates whether the dataset having the given name is in the left home but not in the right one.
+   *
+   * @param datasetName
+   *          the name of the dataset.
+   * @return <code>true</code> if the dataset is an extra dataset on left, <code>false</code> otherwise.
+   *
+   * @see #getExtraInstanceOnLeft(AdaptationName)
+   * @see #hasExtraInstanceOnRight(AdaptationName)
+   * @see #hasExtraInstance(AdaptationName)
+   *
+   */
+  public default boolean hasExtraInstanceOnLeft(final AdaptationName datasetName)
+  {
+    return this.getExtraInstanceOnLeft(datasetName) != null;
+  }
+
+  /**
    * Returns the number of datasets that are in the left home but not in the right one.
    *
    * @return The number of datasets that are in the left data space but not in the right one.
    *
    * @see #getExtraInstancesOnLeft()
+   * @see #getAffectedDatasetsSize()
    *
    */
   public int getExtraInstancesOnLeftSize();
@@ -121,22 +144,84 @@
    *
    * @param derivedDataspaceName
    *          the name of the dataset.
-   * @return The extra dataset on right.
-   *
-   * @see #getExtraInstancesOnRight()
+   * @return The extra dataset on right, or <code>null</code> if the dataset having the given name is not
+   *         an extra dataset on right.
+   *
+   * @see #getExtraInstancesOnRight()
+   * @see #hasExtraInstanceOnRight(AdaptationName)
    *
    */
   public ExtraInstanceOnRight getExtraInstanceOnRight(AdaptationName derivedDataspaceName);
 
   /**
+   * Indicates whether the dataset having the given name is in the right home but not in the left one.
+   *
+   * @param datasetName
+   *          the name of the dataset.
+   * @return <code>true</code> if the dataset is an extra dataset on right, <code>false</code> otherwise.
+   *
+   * @see #getExtraInstanceOnRight(AdaptationName)
+   * @see #hasExtraInstanceOnLeft(AdaptationName)
+   * @see #hasExtraInstance(AdaptationName)
+   *
+   */
+  public default boolean hasExtraInstanceOnRight(final AdaptationName datasetName)
+  {
+    return this.getExtraInstanceOnRight(datasetName) != null;
+  }
+
+  /**
+   * Indicates whether the dataset having the given name exists in one home only, either as an extra
+   * dataset on left or as an extra dataset on right.
+   * <p>
+   * Returns <code>false</code> both for a dataset shared by both homes and for a name that exists in
+   * neither home.
+   * </p>
+   *
+   * @param datasetName
+   *          the name of the dataset.
+   * @return <code>true</code> if the dataset is an extra dataset on left or on right, <code>false</code>
+   *         otherwise.
+   *
+   * @see #hasExtraInstanceOnLeft(AdaptationName)
+   * @see #hasExtraInstanceOnRight(AdaptationName)
+   *
+   */
+  public default boolean hasExtraInstance(final AdaptationName datasetName)
+  {
+    return this.hasExtraInstanceOnLeft(datasetName) || this.hasExtraInstanceOnRight(datasetName);
+  }
+
+  /**
    * Returns the number of datasets that are in the right home but not in the left one.
    *
    * @return The number of datasets that are in the right data space but not in the left one.
    *
    * @see #getExtraInstancesOnRight()
+   * @see #getAffectedDatasetsSize()
    *
    */
   public int getExtraInstancesOnRightSize();
+
+  /**
+   * Returns the number of datasets affected by the comparison of both homes.
+   * <p>
+   * This is the sum of the number of differences between the shared datasets, the number of extra
+   * datasets on left and the number of extra datasets on right.
+   * </p>
+   *
+   * @return The number of datasets affected by the comparison.
+   *
+   * @see #getDeltaInstancesSize()
+   * @see #getExtraInstancesOnLeftSize()
+   * @see #getExtraInstancesOnRightSize()
+   *
+   */
+  public default int getAffectedDatasetsSize()
+  {
+    return this.getDeltaInstancesSize() + this.getExtraInstancesOnLeftSize()
+      + this.getExtraInstancesOnRightSize();
+  }
 
   /**
    * Indicates if there are no existing differences, no extra datasets on left home or extra datasets on right
@@ -147,6 +232,7 @@
    * @see #getDeltaInstances()
    * @see #getExtraInstancesOnLeft()
    * @see #getExtraInstancesOnRight()
+   * @see #getAffectedDatasetsSize()
    *
    */
   @Override
